The household member screen hands its list back to the caller only when the user confirms. Tapping the left title icon or pressing the system back button closes the screen at once, and every member added, edited or deleted since it opened is silently lost. When an editable list has such unconfirmed changes, leaving should first ask the user. The question should say how many members were added, edited and deleted, and let the user stay or discard. Leaving with nothing changed, leaving a read-only list and confirming should work as they do today, without a question.

The screen collects changes to familyMembers in memory, and the only place that sends them anywhere is the tv_next branch, which posts EventMessage(0, TAG, familyMembers) and then finishes. The iv_left branch is a bare finish(). There is no onBackPressed in this class, so the system back button does whatever BaseActivity does, which is probably the platform default of closing the activity. Both exits drop the list without a word.

That matters because the work lost can be considerable. A member arrives through the event handler after the user has filled in another screen, and a deletion has already been confirmed in its own dialog. After those steps it is easy to believe the changes are stored, and one tap on the title icon throws them all away.

The straightforward answer is a boolean that turns true on the first change. I decide against it for two reasons. A user who adds a member and then deletes it again would still be questioned, although the list is back where it started. A boolean also cannot say what is at stake, and a prompt that states the number of added, edited and deleted members is much easier to answer than a generic one.

Counting by member_id is the next idea, since the handler already matches edits that way. However, I cannot assume that a freshly added member has a usable member_id before it is sent anywhere. Two new members without one would be indistinguishable, so I want a record that does not depend on ids.

So I keep a second list, loadedMembers, with one entry per row of familyMembers at the same index. The entry holds the member's JSON text as it was when the screen opened, or null if the member was added afterwards. Together with loadedCount, the number of rows at opening, this yields all three figures. Added is the number of null entries. Edited is the number of rows whose stored text differs from the row's current text. Deleted is loadedCount minus the number of non-null entries that remain.

Comparing JSON text rather than object references has a practical benefit. The event handler replaces the whole FamilyMember object, so a reference comparison would report an edit even if the user saved the member without altering anything. The file already uses fastjson to parse the list, and JSON.toJSONString takes any object, so no new import is needed. If the editing screen turns a missing value into an empty string, the text differs and the user gets one unnecessary question, which is harmless.

The price of a parallel list is that both lists must change together. At present the list is modified in three places: removeAt in the delete dialog, the index assignment for event code 1 and the add for event code 2. Each is followed by its own notifyDataSetChanged. I route them through removeMember, replaceMember and addMember, which update both lists where needed and refresh the adapter. The comment on familyMembers has to state that rule, because a direct modification elsewhere would misalign the rows. The adapter receives the same list object, and it probably only displays it, but that should be checked.

The code 1 branch needs a little care. Today it loops with forEachIndexed and returns from the handler at the first matching member_id, so only the first match is replaced and no match leaves everything alone. indexOfFirst with the same equals expression finds that same row, and a result of -1 means nothing is done. replaceMember deliberately leaves loadedMembers untouched: a loaded row keeps its opening text for the comparison, and a row added in this session keeps its null and still counts once, as added.

Take a list that opens with two members, A and B, where B has isadd "true". The user edits A, adds C, and then deletes B. Under the present lines, tapping iv_left calls finish() and the three changes vanish. Under the new lines, loadedMembers goes from A's text and B's text to A's text, B's text and null, and after the deletion to A's text and null. With loadedCount at 2, added is 1, edited is 1 and deleted is 2 minus 1, which is 1. The dialog therefore contains 新增1人、修改1人、删除1人 and the screen stays open until the user chooses.

Now take the same opening list, where the user adds C and removes it again through the long-press dialog, which works if C carries isadd "true". loadedMembers is back to the two opening texts, so added, edited and deleted are all 0. hasPendingChanges returns false and iv_left finishes at once, exactly as today. The part of the message for a kind of change with a count of 0 is left out, so a single addition reads only 新增1人.

A read-only list, where isreport is "1", must not be questioned. Its confirm button is hidden, so staying would offer no way to send anything, and hasPendingChanges returns false for it whatever the counts are. The confirm path also stays free of the question: it calls finish() directly after posting, not onBackPressed, so the new check never runs there. The check for exactly one relationship_code 1 row remains as it is.

For the question itself I use CustomDialog with the same argument order as the delete dialog: the harmless choice on the left and the destructive one on the right. The left callback can stay empty, as it does there. The right callback calls finish(). The existing delete callback does not dismiss the dialog itself, so CustomDialog probably closes itself on a click. That should be checked, because finishing the activity with the dialog still attached would leak its window. For the back button I call super.onBackPressed() when nothing is pending, so that any behaviour in BaseActivity is kept.

WithFormDataActivity starts this screen with an Intent for the class, and that keeps working because no extra and no posted message changes. ReportFormsTest also opens the screen, and leaving an unmodified list behaves there as before. What I leave out is recreation of the activity, for example after a rotation: the list is then read from the intent again, and the user's changes are lost as they are today. That is a separate problem, with its own questions about when the state is saved relative to incoming events.

Tests should pin down the two exits separately, iv_left and the back button, since each has its own call. For both, an unmodified list finishes without a dialog, and an added member keeps the activity open with the count in the text. Further cases worth fixing are an added member that is edited, which must count as one addition and no edit, an added member that is deleted again, which must ask nothing, and an event with code 1 that carries an unknown member_id. Finally, confirming a changed list with exactly one head of household must post code 0 and finish without a question.

@@ -5,7 +5,9 @@
  * AddHouseMemActivity and applies them to familyMembers, the list the adapter shows. When isreport
  * is "1" the list is read-only; otherwise members flagged isadd can be deleted by long press and
  * new members can be added. Confirming needs exactly one member with relationship_code 1 before
- * the list is posted with code 0 and the screen closes.
+ * the list is posted with code 0 and the screen closes. Leaving an editable list in any other way
+ * asks first when members were added, edited or deleted since the screen opened, because those
+ * changes reach the caller only through confirming.
  */
 package com.solvodor.formlib.form
 
@@ -39,10 +41,19 @@
 
     lateinit var adapter: MemAdapter
     /**
-     * Changed in place by deletion and by event-bus updates, each followed by notifyDataSetChanged
-     * on the adapter.
+     * Once loaded, changed in place only through addMember, replaceMember and removeMember, which
+     * keep loadedMembers aligned with it and call notifyDataSetChanged on the adapter.
      */
     var familyMembers = ArrayList<FamilyMember>()
+    /**
+     * One entry per row of familyMembers, at the same index: the member's JSON text from when the
+     * screen opened, or null for a member added since then.
+     */
+    private val loadedMembers = ArrayList<String?>()
+    /**
+     * Number of members when the screen opened; deletions are counted against it.
+     */
+    private var loadedCount = 0
     var hh_id: String? = null
     var isreport = "2"//1已报告 2待报告
     override fun initData() {
@@ -52,6 +63,8 @@
         // When the key is absent the default "2" applies, so the screen opens editable.
         isreport = intent?.extras?.getString("isreport", "2")!!
         familyMembers = JSON.parseArray(familyMeber, FamilyMember::class.java) as ArrayList<FamilyMember>
+        familyMembers.forEach { item -> loadedMembers.add(JSON.toJSONString(item)) }
+        loadedCount = loadedMembers.size
         adapter = MemAdapter(familyMembers, this,hh_id,isreport)
         adapter.setOnItemClickListener(object : MemAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -79,8 +92,7 @@
                             override fun onRightClick() {
                                 // Uses the position of the row that was long-pressed when the
                                 // dialog opened.
-                                familyMembers.removeAt(position)
-                                adapter.notifyDataSetChanged()
+                                removeMember(position)
                             }
                         })
                     }
@@ -109,7 +121,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
-                finish()
+                if (hasPendingChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_next -> {
                 var count = 0
@@ -123,6 +139,7 @@
                 if (count != 1) {
                     ToastUtil.showinfo(this, "户主本人信息有且只有一条,请确认")
                 } else {
+                    // The caller gets the changes here, so the screen closes without asking.
                     EventBusUtils.post(EventMessage(0, TAG, familyMembers))
                     finish()
                 }
@@ -133,6 +150,70 @@
                 startActivity(Intent(this,AddHouseMemActivity::class.java).putExtra("hh_id", hh_id).putExtra("show_state",2))
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Always false for a read-only list: it has no confirm button, so staying would not help.
+     */
+    private fun hasPendingChanges(): Boolean {
+        if ("1" == isreport) {
+            return false
+        }
+        return addedCount() > 0 || editedCount() > 0 || deletedCount() > 0
+    }
+
+    private fun addedCount(): Int {
+        return loadedMembers.count { it == null }
+    }
+
+    /**
+     * Compares content, so a member that was saved again without any difference does not count.
+     * Members added since the screen opened count as added only.
+     */
+    private fun editedCount(): Int {
+        return familyMembers.indices.count { index ->
+            val loaded = loadedMembers[index]
+            loaded != null && loaded != JSON.toJSONString(familyMembers[index])
+        }
+    }
+
+    private fun deletedCount(): Int {
+        return loadedCount - loadedMembers.count { it != null }
+    }
+
+    private fun describePendingChanges(): String {
+        val parts = ArrayList<String>()
+        if (addedCount() > 0) {
+            parts.add("新增${addedCount()}人")
+        }
+        if (editedCount() > 0) {
+            parts.add("修改${editedCount()}人")
+        }
+        if (deletedCount() > 0) {
+            parts.add("删除${deletedCount()}人")
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun showDiscardDialog() {
+        val message = "已${describePendingChanges()}，尚未确认，离开后将丢失。确定要放弃吗？"
+        CustomDialog(this, "提示", message, "继续编辑", "放弃", object : OnCustomClickLister {
+            override fun onLeftClick() {
+
+            }
+
+            override fun onRightClick() {
+                finish()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,23 +232,41 @@
             when (eventm.code) {
                 1 -> {
                     var familymember = eventm.event as FamilyMember
-                    familyMembers.forEachIndexed { index, item ->
-                        if (familymember.member_id.equals(item.member_id)) {
-                            familyMembers[index]=familymember
-                            adapter.notifyDataSetChanged()
-                            // Because forEachIndexed is inline, this returns from the whole
-                            // handler, so only the first matching member_id is replaced. With no
-                            // match, nothing changes.
-                            return
-                        }
+                    // Only the first matching member_id is replaced. With no match, nothing
+                    // changes.
+                    val index = familyMembers.indexOfFirst { item ->
+                        familymember.member_id.equals(item.member_id)
+                    }
+                    if (index >= 0) {
+                        replaceMember(index, familymember)
                     }
                 }
                 2 -> {
-                    familyMembers.add(eventm.event as FamilyMember)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    addMember(eventm.event as FamilyMember)
+                }
+            }
+        }
+    }
+
+    private fun addMember(member: FamilyMember) {
+        familyMembers.add(member)
+        loadedMembers.add(null)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the loadedMembers entry alone, so the row is still compared with what was loaded, or
+     * still counts as added.
+     */
+    private fun replaceMember(index: Int, member: FamilyMember) {
+        familyMembers[index] = member
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removeMember(index: Int) {
+        familyMembers.removeAt(index)
+        loadedMembers.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
